On the first step of the post-note wizard, the employee list can end up not matching the chosen selection. Switching the selection starts a new employee request, but an earlier request that is still running can answer afterwards. Its list then replaces the correct one and its first employee becomes the stored choice, while the selection spinner still shows the newer selection. Also, until the new list arrives, the old employee stays selected and the wizard can still advance. The step should only show, store and accept employees that belong to the selection currently chosen.

The step has two spinners that share one listener. Picking an entry in the selection spinner sets `selectionID` and calls `fillEmployeeSpinner(true)`. That method asks `EmployeeDataManager.getEmployees` for the employees of `String.valueOf(selectionID)` and hands over a callback. The callback sets a new adapter on `employeeSpinner`, writes the first employee's id into the context variable `employeeID`, calls `notifyCompleted()` (or stores -1 and calls `notifyIncomplete()` for an empty list), and closes the progress dialog.

Nothing ties a response to the request that caused it. The callback uses whatever array it receives and applies it straight to the spinner and to `employeeID`. The request is asynchronous, so if the user changes the selection twice in a row, two requests are in flight and nothing guarantees their order on return. Whichever answers last wins, even if it belongs to the selection the user already left.

Here is a concrete case. The user picks a selection with id 5, then one with id 7 before the first list is back. Request one asks for "5" and request two asks for "7". Suppose the "7" list arrives first. The spinner fills with those employees and `employeeID` becomes the first of them. Then the "5" list arrives. Today the callback replaces the adapter with selection 5's employees, sets `employeeID` to that list's first entry and calls `notifyCompleted()`. The selection spinner still shows 7. The later steps, which read `employeeID` from the wizard context, now get an employee from a selection the user did not choose, and nothing on screen makes this obvious.

There is a second gap of the same kind that does not need a race at all. From the moment the selection changes until its employee list comes back, `employeeID` still holds the employee chosen under the previous selection. The step is still marked complete from the last successful load, and the employee spinner still lists the old employees. If the user presses next during that window, the wizard moves on with the old employee. If the user picks from the old list, `onEmployeeSelected` stores an employee that the new selection may not contain.

Both problems have one root. The employee state is not invalidated when the selection changes, and it is not protected from responses that are out of date. So the fix has two halves that serve one purpose. When the selection changes, the employee state is cleared at once. When a response arrives, it only counts if it answers the most recent request.

To recognise the latest request, I add an int counter field next to `selectionID`. Each call to `fillEmployeeSpinner` increments it and captures the new value in a final local. The callback first compares that captured number with the field and returns at once if they differ. I also capture `selectionID` itself in a local before the call and build the query string from it. Then the id sent is fixed at call time, which makes explicit which selection the request belongs to.

I considered comparing the captured selection id with the current `selectionID` instead of using a counter. That fails when the user goes from 5 to 7 and back to 5. The first and third requests both carry 5, and a late answer to the first would pass the check even though the third is the one the user is waiting for. It would also show the same list, so this may look harmless, but it would dismiss the dialog and mark the step complete early. A counter increases on every call and has no such ambiguity. The callbacks probably run on the main thread, like the spinner code they touch, so a plain int field with no synchronisation is enough.

A dropped response should not call `JsonClient.dismissProgressDialog()`. The newer request opened its own loading state through `handleLoadingBar` and will close the dialog from its own callback. That dialog is probably a single shared one, so closing it early would hide the loading indicator while the relevant list is still on its way. The early return therefore skips the whole body, including the dismiss, and I say why in a comment. The newest request always reaches the dismiss, so the dialog is not left open.

For the in-between window, `onSelectionSelected` now sets `employeeID` to -1, calls `notifyIncomplete()`, and gives `employeeSpinner` an empty `ArrayAdapter<Employee>` before it starts the fetch. The empty adapter means the user cannot pick an old employee while the new list loads. With no items, the spinner reports nothing selected, and `onNothingSelected` already does nothing. The -1 matches the value the file already uses for "no employee", so later steps see the same marker they would see for an empty list. When the current response arrives, the existing branch sets the real id and marks the step complete again, or leaves it incomplete for an empty list.

The first load goes through the same path. Once `fillSelectionSpinner` attaches the listener, the spinner reports position 0, the synthetic entry with id -1, and `onSelectionSelected` runs. At that point the employee spinner has no adapter yet, so setting an empty one changes nothing visible, and the counter goes from 0 to 1. The response to request 1 is the latest, so it fills the spinner exactly as it does today. In the single-request case the visible behaviour is the same. The only difference is that the step is explicitly incomplete while that first list loads.

Back to the example, with the new lines. Picking 5 clears the employees, marks the step incomplete and sends request 1 for "5". Picking 7 clears again and sends request 2 for "7". The "7" response has number 2, which equals the field, so it fills the spinner, stores that list's first employee, completes the step and closes the dialog. The late "5" response has number 1, which no longer equals 2, so it is ignored. The spinner, `employeeID` and the completion state all stay with selection 7. If the responses arrive in order instead, the "5" response is dropped on arrival and the "7" response applies, so the outcome is the same.

Some comments have to change because they would become false. The file header says choosing a selection reloads the employee spinner, and should now say that answers for superseded selections are ignored and the step is incomplete while loading. The comment on `employeeID` says it is set to the first loaded employee or to -1 for an empty list. It is now also -1 while a list is loading. The comment in `onSelectionSelected` says each refetch overwrites `employeeID` in the callback, which is now true only for the latest request. I update all three.

Nothing outside the step depends on the new counter. The wizard still adds the step by class and compares step classes in its events, and neither depends on these internals. `employeeID` keeps its name and its `@ContextVariable` annotation, so the value the wizard context shares does not change. A test should fire two selections, let their employee callbacks run in reverse order, and assert three things: the spinner and `employeeID` reflect the second selection, the step is complete, and the progress dialog is dismissed only once. A second test should assert that, right after a selection change and before any callback runs, `employeeID` is -1, the step is incomplete and the employee spinner is empty.

@@ -1,9 +1,12 @@
 /*
  * A wizard step where the user picks a selection and then an employee, with the selection list
  * loaded asynchronously and a synthetic first entry of id -1 placed ahead of the loaded entries.
- * Choosing a selection reloads the employee spinner for that selection's id. The employee id is
- * kept in the wizard context for later steps. The step is marked complete only when the employee
- * list is non-empty. A progress bar sized from a stored total step count marks this as step 1.
+ * Choosing a selection reloads the employee spinner for that selection's id; while that list is
+ * loading the employee choice is cleared and the step is incomplete, and answers that arrive for
+ * a selection the user has already left are ignored. The employee id is kept in the wizard
+ * context for later steps. The step is marked complete only when the employee list of the
+ * current selection is non-empty. A progress bar sized from a stored total step count marks this
+ * as step 1.
  */
 package be.dratara.android.fragments.actions.postnote;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Shared with other wizard steps through the context; set to the first loaded employee, or -1
-	 * when the employee list comes back empty.
+	 * when the employee list comes back empty or is still loading for a newly chosen selection.
 	 */
 	@ContextVariable
 	private int employeeID;
@@ -46,6 +49,11 @@
 	 * Kept only in this step and sent to the employee query as a string.
 	 */
 	private int selectionID;
+	/**
+	 * Number of the most recent employee request. Responses carrying an older number belong to a
+	 * selection that has since been replaced and must not touch the spinner or employeeID.
+	 */
+	private int employeeRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +108,18 @@
 	}
 
 	private void fillEmployeeSpinner(boolean handleLoadingBar) {
-		EmployeeDataManager.getEmployees(String.valueOf(selectionID), handleLoadingBar, getFragmentActivity(), (employees) ->
+		// Every request gets a new number; only the response to the latest one may fill the
+		// spinner, because a response for an earlier selection can arrive after it.
+		final int request = ++employeeRequest;
+		final int requestedSelectionID = selectionID;
+		EmployeeDataManager.getEmployees(String.valueOf(requestedSelectionID), handleLoadingBar, getFragmentActivity(), (employees) ->
 		{
+			if (request != employeeRequest) {
+				// A newer selection was made while this request was running. Its own request is
+				// still pending and will close the progress dialog, so this late list is dropped
+				// without touching the spinner, employeeID or the completion state.
+				return;
+			}
 			ArrayAdapter<Employee> adapter = new ArrayAdapter<Employee>(getFragmentActivity(), android.R.layout.simple_spinner_item, employees);
 			
 			adapter.setDropDownViewResource(R.layout.spinner_layout);			
@@ -116,7 +134,7 @@
 				this.notifyIncomplete();
 			}
 			// The progress dialog opened for the request is closed here, once the employee spinner
-			// is filled.
+			// is filled with the list of the current selection.
 			JsonClient.dismissProgressDialog();
 			employeeSpinner.setOnItemSelectedListener(this);
 		});
@@ -137,9 +155,15 @@
 	public void onNothingSelected(AdapterView<?> adapterView) {}
 
 	private void onSelectionSelected(Selection selection) {
-		// Each new selection refetches the employee list, which in turn overwrites employeeID in
-		// the callback.
+		// Each new selection refetches the employee list; only the callback of the latest request
+		// overwrites employeeID.
 		selectionID = selection.getSelectionID();
+		// Until the list for the new selection arrives, the employees shown and the stored
+		// employeeID still belong to the previous selection, so both are cleared and the wizard
+		// cannot advance in the meantime.
+		employeeID = -1;
+		this.notifyIncomplete();
+		employeeSpinner.setAdapter(new ArrayAdapter<Employee>(getFragmentActivity(), android.R.layout.simple_spinner_item, new ArrayList<Employee>()));
 		fillEmployeeSpinner(true);
 	}
 
